The download dialog's state goes wrong when fetches overlap. If the quality list or a single quality is requested again before the first reply arrives, both requests stay live and whichever reply comes last wins, even when it belongs to the older request. The loading indicator also turns off at the first reply of any fetch while another is still running. There is no way to stop pending fetches when the dialog goes away. A newer fetch should replace an older one of the same kind. Loading should stay on until nothing is pending. Pending fetches should be cancellable on request.

Today both fetch methods follow the same pattern. They set loading9 to true, build a callback, call the repository and add the returned Disposable to the base class's disposables. Inside each callback, onSuccess and onError set loading9 to false unconditionally. Then they publish either the data (selectedQuality or qualities) or the fixed resource id into errorMessage5. Nothing connects one call to the next, and nothing tells a callback whether its request is still the one the dialog cares about.

That causes two concrete faults. The first is stale replies. Take fetchQualities with fileId 5 followed quickly by fetchQualities with fileId 7. Two requests are in flight, and if the reply for 5 arrives after the reply for 7, qualities ends up holding the list for 5 while the dialog believes it asked for 7. The same happens for fetchQuality and selectedQuality. The second fault is the loading flag. If fetchQualities and fetchQuality are both pending and the list comes back first, loading9 is published as false although the single-quality request is still running, so the dialog hides its progress too early.

I want three things. A new fetch of one kind supersedes the previous fetch of that kind. loading9 reflects whether any fetch is still pending. And the dialog can cancel everything, for example on dismissal, with a single public call. The last one needs a new public method, cancelFetches, because the dialog has to call it by name. It adds nothing to what callers already use. getQualities, getSelectedQuality, getErrorMessage5 and getLoading12 keep their types and meaning, so the data binding that reads getQualities and the factory that calls the constructor are unaffected.

For superseding, the code already holds the handle it needs: each repository call returns an RxJava Disposable. I keep the latest one per kind in qualityRequest and qualitiesRequest. At the start of the next call of that kind, I dispose it if it is not yet disposed. Disposing probably stops the callback from firing, but that depends on how the repository wires the callback to its subscription, and I would rather not rely on it. So each call also bumps a per-kind generation counter and captures the new value in a final local. Both callbacks compare it with the current field before touching any state and simply return when they are out of date. Either mechanism alone would mostly work. Together they cover both a repository that honours disposal and one that does not.

I chose per-kind generations over one shared counter on purpose. The two fetches publish into different LiveData fields, so a fetchQuality call must not invalidate a pending fetchQualities reply. A shared counter would silently drop the list whenever the user picked a single quality in between.

For loading, I considered a counter of in-flight requests. But superseded requests complicate it: a disposed request never replies, so the counter would have to be decremented at supersede time, and a reply that arrives anyway would decrement it twice. Two booleans, qualityPending and qualitiesPending, are simpler and exact. At most one request per kind is current, and a small publishLoading helper sets loading9 to their disjunction. A fetch sets its flag and publishes. A current reply clears its flag and publishes. cancelFetches clears both and publishes false.

With these lines, the first example runs like this. fetchQualities for 5 sets qualitiesGeneration to 1 and qualitiesPending to true. fetchQualities for 7 disposes the first handle, sets the generation to 2 and keeps qualitiesPending true. If the reply for 5 still arrives, its captured generation 1 differs from 2, so it returns without touching qualities or loading9. The reply for 7 clears qualitiesPending, publishes false and sets qualities to the list for 7. In the second example, the list reply clears qualitiesPending, but qualityPending is still true, so loading9 is published as true. Only the later single-quality reply publishes false.

cancelFetches disposes both handles, bumps both generations so that late replies are ignored, clears both flags and publishes false. It does not touch qualities, selectedQuality or errorMessage5. Whatever was last published stays, which matches how a dismissed dialog should behave. The existing cancelDownload, which calls clearSubtitles on the repository, is a separate concern, and I leave it exactly as it is.

The session-token path keeps its current behaviour. The pending flag and loading9 are set before Intrinsics.checkNotNull on the token, so when the token is missing the method still throws with no request issued and loading left true. The comment saying so stays accurate. The difference is that the stuck state can now be cleared: cancelFetches resets it, and a later fetch of the same kind disposes nothing (the handle is still null) and starts fresh.

One ordering detail matters. The handle is stored after the repository call returns, so a callback that runs synchronously inside that call has already cleared the pending flag before qualityRequest is assigned. That is harmless. The stored handle then refers to a finished request, and a later dispose on it does nothing. I still add each Disposable to getDisposables() exactly as before, so clearing in the base class keeps working. A disposed entry left in that container costs nothing.

The error path changes only by the generation check and the switch from setting loading9 directly to the flag plus publishLoading. A current failure still publishes 2131755484 into errorMessage5, and the onSuccess(Object) bridge in fetchQualities still casts to List, so its ClassCastException note stays true. Threading assumptions are unchanged. publishLoading uses setValue just as the old callbacks did, so callbacks are still expected on the main thread.

Several comments need updating. The class header said loading is cleared on every reply, which is no longer true. It now says that a newer fetch of one kind replaces the older one, that stale replies are dropped, and that loading stays set until neither kind is pending. The loading9 field comment said the event goes false on either reply. It now says the event stays true while either fetch is pending.

A test with a fake repository that captures callbacks should cover several cases. Two fetchQualities calls followed by completion of the first captured callback must leave qualities unset and loading9 true. Completing the second must set qualities and publish false. A pending fetchQuality must keep loading9 true after a fetchQualities reply. The first returned Disposable must be disposed when the second call of the same kind starts. After cancelFetches, loading9 must be false, and a late onError must publish nothing into errorMessage5.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the download dialog. Both fetch methods set the loading event, call the
- * download repository with the session token, and on reply clear loading and publish either one
- * quality into selectedQuality or a list into qualities. Any error publishes the same string
- * resource id into errorMessage5 instead. Each request's Disposable is added to the base class's
- * disposables rather than dropped.
+ * download repository with the session token, and on reply publish either one quality into
+ * selectedQuality or a list into qualities. A new fetch of one kind disposes the previous fetch of
+ * that kind and replies from superseded fetches are dropped; loading stays set until neither kind
+ * is pending. Any error publishes the same string resource id into errorMessage5 instead. Each
+ * request's Disposable is added to the base class's disposables rather than dropped.
  */
 package ir.ralvirel.bami.presentation.detail.download;
 
@@ -32,10 +33,24 @@
     private final IntSingleLiveEvent errorMessage5;
     private final DownloadRepository downloadRepository;
     /**
-     * Exposed through getLoading12; it is set to true when a fetch starts and to false on either
-     * reply.
+     * Exposed through getLoading12; it is true while a fetchQuality or fetchQualities call still
+     * waits for its reply and false once neither does.
      */
     private final SingleLiveEvent<Boolean> loading9;
+    /**
+     * Handle of the latest request of each kind, disposed when a newer call of that kind or
+     * cancelFetches supersedes it.
+     */
+    private io.reactivex.disposables.Disposable qualityRequest;
+    private io.reactivex.disposables.Disposable qualitiesRequest;
+    /**
+     * Bumped on every call of each kind and on cancelFetches; a reply whose generation is no
+     * longer current is dropped so it cannot overwrite newer state.
+     */
+    private int qualityGeneration;
+    private int qualitiesGeneration;
+    private boolean qualityPending;
+    private boolean qualitiesPending;
 
     public final MutableLiveData<List<DownloadQuality>> getQualities() {
         return qualities;
@@ -48,6 +63,38 @@
     public final void cancelDownload(int fileId, String user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.downloadRepository.clearSubtitles(fileId, user);
+    }
+
+    /**
+     * Stops both fetches, for example when the dialog is dismissed: any request still in flight
+     * is disposed, a reply that arrives anyway is ignored, and loading is published as false.
+     */
+    public final void cancelFetches() {
+        cancelQualityRequest();
+        cancelQualitiesRequest();
+        qualityGeneration++;
+        qualitiesGeneration++;
+        qualityPending = false;
+        qualitiesPending = false;
+        publishLoading();
+    }
+
+    private void cancelQualityRequest() {
+        if (qualityRequest != null && !qualityRequest.isDisposed()) {
+            qualityRequest.dispose();
+        }
+        qualityRequest = null;
+    }
+
+    private void cancelQualitiesRequest() {
+        if (qualitiesRequest != null && !qualitiesRequest.isDisposed()) {
+            qualitiesRequest.dispose();
+        }
+        qualitiesRequest = null;
+    }
+
+    private void publishLoading() {
+        loading9.setValue(qualityPending || qualitiesPending);
     }
 
 
@@ -74,20 +121,31 @@
 
     public final void fetchQuality(String fileType, int fileId) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        loading9.setValue(true);
+        cancelQualityRequest();
+        final int generation = ++qualityGeneration;
+        qualityPending = true;
+        publishLoading();
         DownloadRepository repository = downloadRepository;
         ResultCallback callback = new ResultCallback<DownloadQuality>() {
             @Override
             public void onSuccess(DownloadQuality data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                loading9.setValue(false);
+                if (generation != qualityGeneration) {
+                    return;
+                }
+                qualityPending = false;
+                publishLoading();
                 selectedQuality.setValue(data);
             }
 
             @Override
             public void onError(ApiError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "apiError");
-                loading9.setValue(false);
+                if (generation != qualityGeneration) {
+                    return;
+                }
+                qualityPending = false;
+                publishLoading();
                 // Both fetch methods report every failure with this one resource id, whatever the
                 // ApiError holds.
                 errorMessage5.setValue(2131755484);
@@ -99,19 +157,27 @@
         Intrinsics.checkNotNull(sessionToken);
         io.reactivex.disposables.Disposable disposable =
                 repository.getDownloadApk(callback, fileId, fileType, 1, sessionToken);
+        qualityRequest = disposable;
         getDisposables().add(disposable);
     }
 
     public final void fetchQualities(String fileType, int fileId) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        loading9.setValue(true);
+        cancelQualitiesRequest();
+        final int generation = ++qualitiesGeneration;
+        qualitiesPending = true;
+        publishLoading();
         DownloadRepository repository = downloadRepository;
         ResultCallback callback = new ResultCallback() {
             // The callback is raw, so this typed overload is reached only through
             // onSuccess(Object) below, which casts to List.
             public void onSuccess(List data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                loading9.setValue(false);
+                if (generation != qualitiesGeneration) {
+                    return;
+                }
+                qualitiesPending = false;
+                publishLoading();
                 qualities.setValue(data);
             }
 
@@ -124,7 +190,11 @@
             @Override
             public void onError(ApiError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "apiError");
-                loading9.setValue(false);
+                if (generation != qualitiesGeneration) {
+                    return;
+                }
+                qualitiesPending = false;
+                publishLoading();
                 errorMessage5.setValue(2131755484);
             }
         };
@@ -132,6 +202,7 @@
         Intrinsics.checkNotNull(sessionToken);
         io.reactivex.disposables.Disposable disposable =
                 repository.getDownloadQualities((ResultCallback) callback, fileId, fileType, 1, sessionToken);
+        qualitiesRequest = disposable;
         getDisposables().add(disposable);
     }
 }
